Some usage report figures are drawn rather than just printed, and bad values in the response go straight through to the drawing code. A ratio can read below 0 or above 100, a feature usage count or the smart driving count can read negative, and the per-day mileage list can be null or hold null or negative days. Reading the report should always give drawable figures: ratios within 0 to 100, usage counts of at least 0, and a list that is never null and shows 0 for an unusable day, in its place. Good values must read exactly as today.

The class is a plain holder that Gson fills from the response, and its header says so: values pass through unchanged. The four ratio getters, the six usage count getters and the getter for adsMileageOneDays each return their field and do nothing else. Whatever the response holds, sensible or not, is what the report screen receives.

For a figure that is only printed, that is tolerable, because a negative number on screen looks odd and does no further harm. The figures I care about here are turned into shapes. The report activity passes the LCC ratios to charts with a total of 100, turns getApaCount, getAvpCount and getEpaCount into view weights relative to getSmartDrivingCount, and streams the daily list through Integer::intValue into an int array for the main chart. A ratio of 130 on a scale of 100, or a weight worked out from a negative count, has no sensible picture.

The daily list is the worst case, because it fails outright. If the key is absent or null, the getter returns null and the stream call throws a NullPointerException. If the array is present but one day is null, Gson puts a null element in the list, and intValue throws on that element. One missing day is then enough to stop the chart from being fed at all.

Take a list of 12000, null, -300, 8000. Today the getter hands back exactly those four entries, and the caller's unboxing throws at the second. With the new getter the caller gets 12000, 0, 0, 8000. The length is still four and 8000 is still the fourth day, which matters because the activity gives the chart a start and an end time next to the values.

That is why I put 0 in for an unusable day and do not drop it. Skipping bad entries would be shorter to write, but it would shift every later day to the left and quietly attach mileage to the wrong date. A zero day is a small understatement in one known place, while a shifted series is wrong everywhere after the gap.

For the ratios, ncaMileageRatio at 130 reads as 130 today and as 100 afterwards, and lccDurationRatio at -4 reads as 0. Values from 0 to 100, both ends included, come back untouched. I take 100 as the upper bound because the charts are given 100 as their total, so the ints are evidently percentages. I limit each ratio on its own and do not try to make the NCA and LCC values add up. The comment on the fields already says that no total is checked, and with two ratios of 70 there is nothing to say which one is wrong.

The counts only get a lower bound. An apaCount of -2 with a smartDrivingCount of 10 gives a negative share today and gives 0 of 10 afterwards. I considered capping each feature count at smartDrivingCount as well, but the field comment states that smartDrivingCount is not derived from the others. If a feature count is the larger of the two, either figure could be the faulty one, so capping would be a guess, and I leave both as they are.

A negative smartDrivingCount now reads as 0, and it serves as the reference for those weights. Zero is already an ordinary value for a report with no usage, so the weight helper probably copes with it, but that still has to be checked in setWeightByRatio. The same goes for the chart view when it is given an empty array, which becomes possible where the null list used to throw first.

The place to do this is the getters. Limiting values in the setters looks natural, but Gson assigns the annotated fields directly and never calls the setters, so the values that come from the response would slip past. Repairing at each call site would work, but then every screen that draws the report has to remember the same rules. The getters are the one point that both deserialized and manually set values pass through on their way out.

I also keep the fields as received and do not write repaired values back into them. A getter that changes its object is a surprise, and the raw response value stays available to anything that serializes the report again. The cost is that a setter followed by its getter does not always return the same number, for example -2 in and 0 out. That is the intended difference, and the header and getter comments have to say it, because the present wording about values passing through unchanged stops being true.

Aliasing of the list needs some care. Its present comment promises that the list is returned by reference, so a caller that modifies it also modifies the report. For a list with no bad entries I keep that exactly, by scanning first and returning the stored list when every entry is usable. Only a null list or one with a bad entry leads to a new list, and changes to that one do not reach the report. Always copying would be more uniform, but it would change behaviour for good data, which nobody needs here.

The price of the scan is one pass over the list on each read, and a second pass when something has to be repaired. With one entry per day that is negligible, so I do not keep a repaired version around. Keeping one would also raise the question of when it goes stale after the setter runs or after someone modifies the stored list.

Two small private helpers carry the rules: one limits a ratio to the range from 0 to 100, the other raises a negative value to 0. The list getter uses the second for its negative entries once it has dealt with null, so the meaning of an unusable number is stated once. Both are static, as is the constant for the upper bound, and Gson skips static fields by default, so the JSON mapping does not gain a key.

Tests should pin the ratio bounds at -1, 0, 100 and 101 for all four ratio getters, and -1, 0 and 1 for all six counts. For the list they should cover an absent key, an explicit null, an empty array, a null day in the middle and a negative day, checking length and positions each time. One more test should assert that a clean list comes back as the same instance that was set, and another that reading a list with a bad day leaves the stored one untouched. It is worth running the absent and null cases through Gson from real JSON text, since that is the path that bypasses the setters.

@@ -3,17 +3,26 @@
  * SerializedName annotation. Most values are ints: totals for mileage and duration, per-mode NCA
  * and LCC figures with their ratios, manoeuvre counts, daily maxima, a ranking, and per-feature
  * usage counts. The exceptions are adsMileageOneDays, a list of per-day values, and
- * maxDayAdsMileageTime, a string. Values are passed through unchanged, with no unit conversion,
- * scaling or check of how they relate to each other. isDataValid is the only method that derives
- * anything, combining adsMileage and smartDrivingCount.
+ * maxDayAdsMileageTime, a string. Fields keep what the JSON held, with no unit conversion, scaling
+ * or check of how they relate to each other. The getters return the fields unchanged, except for
+ * the figures that are drawn as proportions or as a series: the ratios are limited to 0..100, the
+ * per-feature usage counts and smartDrivingCount never read below 0, and the per-day list is never
+ * null and has neither null nor negative entries. isDataValid combines adsMileage and
+ * smartDrivingCount as they are stored.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.domain.bo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRespBo {
+    /**
+     * Upper bound of the ratio getters; the ratios are percentages held as whole ints.
+     */
+    private static final int MAX_RATIO = 100;
+
     // ads mileage
     //  行驶总里程
     @SerializedName("adsMileage")
@@ -78,7 +87,8 @@
     private int ncaMileageRatio;
     /**
      * Ratios are stored as whole ints exactly as received; nothing here checks that the NCA and
-     * LCC ratios add up to any total.
+     * LCC ratios add up to any total. The getters limit each ratio to 0..100 on its own, and the
+     * same holds for the duration ratios below.
      */
     @SerializedName("lccMileageRatio")
     private int lccMileageRatio;
@@ -146,7 +156,8 @@
     private int rpaCount;
     /**
      * The feature counters epaCount, avpCount, apaCount and vpdCount are independent ints;
-     * smartDrivingCount is not derived from them.
+     * smartDrivingCount is not derived from them. Their getters, like those of rpaCount and
+     * smartDrivingCount, return 0 for a negative value.
      */
     @SerializedName("epaCount")
     private int epaCount;
@@ -180,11 +191,32 @@
     }
 
     /**
-     * The list is returned by reference, so a caller that modifies it also changes this report; it
-     * is null if the key was absent or null in the JSON.
+     * Returns one entry per day and never null. A list whose entries are all present and not
+     * negative is returned by reference, so a caller that modifies it also changes this report.
+     * Otherwise a new list is returned and the stored one is left alone: the new list is empty if
+     * the key was absent or null in the JSON, and holds 0 in place of each null or negative entry,
+     * so that the other days keep their positions.
      */
     public List<Integer> getAdsMileageOneDays() {
-        return adsMileageOneDays;
+        if (adsMileageOneDays == null) {
+            return new ArrayList<>();
+        }
+        boolean allUsable = true;
+        for (Integer mileage : adsMileageOneDays) {
+            if (mileage == null || mileage < 0) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return adsMileageOneDays;
+        }
+        List<Integer> repaired = new ArrayList<>(adsMileageOneDays.size());
+        for (Integer mileage : adsMileageOneDays) {
+            // keep a slot for the unusable day, otherwise the later days would move
+            repaired.add(mileage == null ? 0 : nonNegative(mileage));
+        }
+        return repaired;
     }
 
     public void setAdsMileageOneDays(List<Integer> adsMileageOneDays) {
@@ -275,16 +307,22 @@
         this.lccMileage = lccMileage;
     }
 
+    /**
+     * Returns the NCA mileage ratio limited to 0..100; the stored value is not changed.
+     */
     public int getNcaMileageRatio() {
-        return ncaMileageRatio;
+        return clampRatio(ncaMileageRatio);
     }
 
     public void setNcaMileageRatio(int ncaMileageRatio) {
         this.ncaMileageRatio = ncaMileageRatio;
     }
 
+    /**
+     * Returns the LCC mileage ratio limited to 0..100; the stored value is not changed.
+     */
     public int getLccMileageRatio() {
-        return lccMileageRatio;
+        return clampRatio(lccMileageRatio);
     }
 
     public void setLccMileageRatio(int lccMileageRatio) {
@@ -307,16 +345,22 @@
         this.lccDuration = lccDuration;
     }
 
+    /**
+     * Returns the NCA duration ratio limited to 0..100; the stored value is not changed.
+     */
     public int getNcaDurationRatio() {
-        return ncaDurationRatio;
+        return clampRatio(ncaDurationRatio);
     }
 
     public void setNcaDurationRatio(int ncaDurationRatio) {
         this.ncaDurationRatio = ncaDurationRatio;
     }
 
+    /**
+     * Returns the LCC duration ratio limited to 0..100; the stored value is not changed.
+     */
     public int getLccDurationRatio() {
-        return lccDurationRatio;
+        return clampRatio(lccDurationRatio);
     }
 
     public void setLccDurationRatio(int lccDurationRatio) {
@@ -395,52 +439,85 @@
         this.rankingOfAds = rankingOfAds;
     }
 
+    /**
+     * Returns rpaCount, or 0 if the stored value is negative.
+     */
     public int getRpaCount() {
-        return rpaCount;
+        return nonNegative(rpaCount);
     }
 
     public void setRpaCount(int rpaCount) {
         this.rpaCount = rpaCount;
     }
 
+    /**
+     * Returns epaCount, or 0 if the stored value is negative.
+     */
     public int getEpaCount() {
-        return epaCount;
+        return nonNegative(epaCount);
     }
 
     public void setEpaCount(int epaCount) {
         this.epaCount = epaCount;
     }
 
+    /**
+     * Returns avpCount, or 0 if the stored value is negative.
+     */
     public int getAvpCount() {
-        return avpCount;
+        return nonNegative(avpCount);
     }
 
     public void setAvpCount(int avpCount) {
         this.avpCount = avpCount;
     }
 
+    /**
+     * Returns apaCount, or 0 if the stored value is negative.
+     */
     public int getApaCount() {
-        return apaCount;
+        return nonNegative(apaCount);
     }
 
     public void setApaCount(int apaCount) {
         this.apaCount = apaCount;
     }
 
+    /**
+     * Returns vpdCount, or 0 if the stored value is negative.
+     */
     public int getVpdCount() {
-        return vpdCount;
+        return nonNegative(vpdCount);
     }
 
     public void setVpdCount(int vpdCount) {
         this.vpdCount = vpdCount;
     }
 
+    /**
+     * Returns smartDrivingCount, or 0 if the stored value is negative. A feature count may still
+     * be larger than this one; the two are not compared.
+     */
     public int getSmartDrivingCount() {
-        return smartDrivingCount;
+        return nonNegative(smartDrivingCount);
     }
 
     public void setSmartDrivingCount(int smartDrivingCount) {
         this.smartDrivingCount = smartDrivingCount;
+    }
+
+    /**
+     * Limits a ratio to 0..MAX_RATIO, both ends included.
+     */
+    private static int clampRatio(int ratio) {
+        return Math.min(MAX_RATIO, nonNegative(ratio));
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
